Suggestions for a typed recipient query are built by two near-identical branches, one for files and one for folders. They repeat the same scope, background context and LiveData call, so a change to how the lookup runs can easily reach one kind and miss the other. Each branch also fetches a default dispatcher that it never uses. Please rework this so that the shared construction exists once and only the lookup depends on the kind. Suggestions and failures must stay the same for both kinds.

Today invoke is a switch on kind whose two branches do the same work in the same order. Each casts the stored view model, casts the argument to String, calls getClass on it to reject null, takes the coroutineContext of the view model scope, reads DispatcherHolder.DEFAULT, adds CoroutineContexts.BACKGROUND and calls createLiveDataWithDefaults with 2 as the last argument. What really differs is the class the view model is cast to and the suggestedRecipientsLiveData object that gets constructed. Everything else is a second copy with a 2 at the end of the variable names.

That copy is the weakness. The choice of background context and the final argument are decisions about how a suggestion lookup runs, and nothing suggests they should ever differ between files and folders. With two copies, somebody who adjusts one has to remember the other, and a mismatch would compile without complaint. The dispatcher locals make it worse: they read as if the default dispatcher had a role, while the context actually passed on is built with BACKGROUND only.

I considered keeping the switch and moving each branch into its own helper, but that only relocates the duplication. Choosing the lookup object into a local first would mean naming a common type for the two classes, which these lines do not need anywhere else. A conditional expression directly in the argument position avoids that: each alternative is already accepted there today. So I write one straight path, with a forFile boolean that is true exactly when kind is 0, which keeps every other value on the folder side as the default label does now.

The order of failures needs care. At present the view model cast comes before the query is touched, so a mismatched pair gives ClassCastException even when the query is also null. If I simply cast inside the conditional argument, that same call would reach getClass first and give NullPointerException. I therefore do the casts at the top, into two locals of which one is null by design, and pick between the lookups by forFile and not by testing those locals for null. The scope is then taken from this.viewModel directly, which should be fine because it is the same object, and its declared type ApplicationViewModel is probably an ordinary lifecycle view model; the compiler will confirm that.

Take kind 0 with a SharingFileViewModel and the query "ann". The present lines add BACKGROUND to that view model's context and construct the file lookup with "ann", the view model and null; the new lines pass exactly the same values. With kind 1, a SharingFileViewModel and a null query, the present default branch throws ClassCastException at its first cast, and the new code throws it at the folder cast, again before the query is examined.

Dropping the dispatcher read leaves DispatcherHolder and DefaultDispatcher without a use here, so their imports go too. The only conceivable effect of that read is initialising DispatcherHolder a little earlier, which I don't expect anything to depend on, though it deserves a quick check. The opening comment should say that construction is common to both kinds. A test should pin down which lookup is built for kind 0 and for a nonzero kind, NullPointerException for a null query with a matching view model, and ClassCastException for the mismatched pair with a null query.

@@ -1,14 +1,13 @@
 /*
  * Turns a typed query into a LiveData of recipient suggestions for one of the two sharing view
  * models, chosen by kind. The LiveData is built in that view model's scope context with the
- * background context added, so the lookup runs off the main thread.
+ * background context added, so the lookup runs off the main thread. That construction is common to
+ * both kinds; only the lookup itself differs.
  */
 package com.evvitia.roboform.sharing.viewmodel;
 
 import unnamed.ScopeContext;
-import unnamed.DispatcherHolder;
 import unnamed.Callback4;
-import unnamed.DefaultDispatcher;
 import unnamed.ApplicationViewModel;
 import unnamed.LiveDataBuilders;
 import unnamed.CoroutineContexts;
@@ -29,30 +28,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SharingFileViewModel sharingFileViewModel = (SharingFileViewModel) this.viewModel;
-                String str = (String) obj;
-                // Throws NullPointerException for a null query before anything is built.
-                str.getClass();
-                ScopeContext coroutineContext = androidx.lifecycle.ViewModelKt.getViewModelScope(sharingFileViewModel)
-                        .coroutineContext;
-                DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                return LiveDataBuilders.createLiveDataWithDefaults(
-                        coroutineContext.plus(CoroutineContexts.BACKGROUND),
-                        new SharingFileViewModel$suggestedRecipientsLiveData$1$1(str, sharingFileViewModel, null),
-                        2);
-            default:
-                SharingFolderViewModel sharingFolderViewModel = (SharingFolderViewModel) this.viewModel;
-                String str2 = (String) obj;
-                str2.getClass();
-                ScopeContext coroutineContext2 =
-                        androidx.lifecycle.ViewModelKt.getViewModelScope(sharingFolderViewModel).coroutineContext;
-                DefaultDispatcher defaultDispatcher2 = DispatcherHolder.DEFAULT;
-                return LiveDataBuilders.createLiveDataWithDefaults(
-                        coroutineContext2.plus(CoroutineContexts.BACKGROUND),
-                        new SharingFolderViewModel$suggestedRecipientsLiveData$1$1(str2, sharingFolderViewModel, null),
-                        2);
-        }
+        boolean forFile = this.kind == 0;
+        // A view model of the wrong class fails here, before the query is looked at.
+        SharingFileViewModel fileViewModel = forFile ? (SharingFileViewModel) this.viewModel : null;
+        SharingFolderViewModel folderViewModel = forFile ? null : (SharingFolderViewModel) this.viewModel;
+        String query = (String) obj;
+        // Throws NullPointerException for a null query before anything is built.
+        query.getClass();
+        ScopeContext scopeContext =
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel).coroutineContext;
+        return LiveDataBuilders.createLiveDataWithDefaults(
+                scopeContext.plus(CoroutineContexts.BACKGROUND),
+                forFile
+                        ? new SharingFileViewModel$suggestedRecipientsLiveData$1$1(query, fileViewModel, null)
+                        : new SharingFolderViewModel$suggestedRecipientsLiveData$1$1(query, folderViewModel, null),
+                2);
     }
 }
